The mask only cuts a correct hole when each visible rectangle has a positive width and height. A rectangle with a negative width or height is a valid libGDX rectangle that spans the area to the left of its x or below its y. Today the mask does not open that area. Instead, the pieces around it overlap over exactly that span, so the spot meant to be highlighted gets masked twice. A rectangle with no area still splits the mask into several pieces for nothing. Any rectangle should leave exactly the area it spans unmasked, and empty ones should change nothing.

`setVisibleRects` starts from a single screen-sized piece. For every visible rectangle it takes the pieces that overlap it and replaces each one with up to four strips around their intersection. It reads the visible rectangle directly as `p3x = visible.x`, `w2 = visible.width` and `p4x = p3x + w2`, and does the same for y. This quietly assumes `p3x <= p4x` and `p3y <= p4y`. libGDX does not enforce that. A negative width is legal and means the rectangle reaches leftwards from x.

With a negative size, the overlap test still passes, because it only compares the four corner values. The clipping then keeps `x = p3x` and a negative `w`. Take a 100x100 screen and the visible rectangle (50, 10, -20, 20). Then p3x is 50, w2 is -20, p4x is 30, and y runs from 10 to 30. None of the x clips fire, so x stays 50 and w stays -20. The strips produced are:
- below: (0, 0, 100, 10)
- above: (0, 30, 100, 70)
- left: (0, 10, 50, 20)
- right: since x+w = 30 is below 100, (30, 10, 70, 20)

The left and right strips both cover the band from 30 to 50, which is the area that should be open. That band gets masked twice, and each `mask` call probably draws a translucent quad, so it ends up darker than the rest of the screen instead of clear. The same happens on the y axis with a negative height.

The fix is to normalise the visible rectangle before using it. The lower edge becomes the smaller of `x` and `x + width`, and the extent becomes the absolute value of the width, with the same treatment for y. The overlap test, the clipping and the strip construction then all run unchanged on a proper rectangle. Under the new lines the example gives p3x = 30, w2 = 20 and p4x = 50. The strips are (0, 0, 100, 10), (0, 30, 100, 70), (0, 10, 30, 20) and (50, 10, 50, 20). That leaves exactly the 30..50 by 10..30 hole.

I could instead teach the clipping block to cope with a negative `w`, but that spreads sign handling over four conditions and the strip arithmetic. Normalising once at the source keeps the geometry code reading exactly as the diagram beside it draws it.

These values depend only on the visible rectangle, not on the piece being scanned. So they belong just inside the outer loop, before `int n = maskRects.size`, instead of being recomputed for every piece. That also lets the inner loop drop its own `p3x` to `p4y` declarations, which would otherwise clash with the outer ones. The inner loop keeps using the same names, so the overlap test and the clipping pick up the normalised values without further change.

Empty rectangles fit naturally at the same point. Take (20, 30, 0, 10). Today it passes the strict overlap test against the full screen, since 0 < 20, 20 < 100, 0 < 40 and 30 < 100. It then splits the screen into (0, 0, 100, 30), (0, 40, 100, 60), (0, 30, 20, 10) and (20, 30, 80, 10). That opens no hole, only fragments the mask and multiplies the draw calls. Skipping any rectangle whose normalised width or height is not greater than zero leaves the single full-screen piece alone. Writing the guard as a negated `w2 > 0 && h2 > 0` also skips NaN sizes, which would otherwise fail every comparison in the overlap test and produce no pieces.

Callers are not affected. `GuideStage` builds an `AdvancedMask` and passes its array to `setVisibleRects`. For any rectangle with non-negative width and height, `Math.min(x, x + width)` is x and `Math.abs(width)` is width, so every positive-size input gives the same pieces in the same order as today. Only degenerate or negatively sized inputs behave differently. The comment at the top of the file should say how such rectangles are treated, so the documented contract matches the behaviour.

A test should pin down several cases:
- A negative-width rectangle yields four pieces that do not overlap and leave exactly the spanned area uncovered.
- A rectangle with both sizes negative behaves the same way.
- A zero-width or zero-height rectangle leaves one full-screen piece.
- A positive rectangle still gives the four strips from the worked example in the existing comment.

@@ -1,7 +1,8 @@
 /*
  * Covers the screen with a mask except inside chosen rectangles. setVisibleRects() splits the full
  * screen into non-overlapping pieces that avoid each visible rectangle, and draw() masks each
- * piece.
+ * piece. A visible rectangle with a negative width or height is taken as the area it spans, and one
+ * with no area is ignored.
  */
 package com.sellelia.jewels.scenes;
 
@@ -29,6 +30,18 @@
 		maskRects.add(new Rectangle(0, 0, Assets.width, Assets.height));
 		Array<Rectangle> add = new Array<Rectangle>();
 		for (Rectangle visible : rects) {
+			// A negative width or height extends the rectangle to the left of x or below y; work
+			// with the equivalent positive-size rectangle so the cut and the clipping below agree.
+			float p3x = Math.min(visible.x, visible.x + visible.width);
+			float p3y = Math.min(visible.y, visible.y + visible.height);
+			float w2 = Math.abs(visible.width);
+			float h2 = Math.abs(visible.height);
+			float p4x = p3x + w2;
+			float p4y = p3y + h2;
+			// An empty rectangle shows nothing; cutting around it would only split pieces.
+			if (!(w2 > 0 && h2 > 0)) {
+				continue;
+			}
 			// Only pieces that existed before this visible rectangle are scanned; new pieces wait
 			// in add until the scan ends.
 			int n = maskRects.size;
@@ -41,13 +54,6 @@
 				float h1 = overlaped.height;
 				float p2x = p1x + w1;
 				float p2y = p1y + h1;
-				
-				float p3x = visible.x;
-				float p3y = visible.y;
-				float w2 = visible.width;
-				float h2 = visible.height;
-				float p4x = p3x + w2;
-				float p4y = p3y + h2;
 				
 				// Strict comparisons mean rectangles that only touch at an edge do not count as
 				// overlapping.
